A gateway reply carries its error code as the text errno or the deprecated int status, and its reason as errmsg or the deprecated message. A handler reading only one of each pair can take a failed reply for status 0 or show no reason. Handlers need one dependable code and one dependable reason per reply, and a malformed errno must never read as 0. Parsing and the existing fields stay as they are.

BaseResult holds the outcome of a call twice. errno is text and has the deprecated int status as its counterpart; errmsg sits beside the deprecated message. Nothing in the class says which one to trust when only half of a pair arrives. The trap is the int: if the JSON has no status, the field stays 0, which is also what an explicit zero gives. Take a reply with errno "1001", errmsg "expired" and neither old field. Code that reads status gets 0 and code that reads message gets null, so the failure looks like a clean reply with no explanation. The mirror case, status 500 with no errno, leaves a reader of errno with null.

I want the choice made in one place, next to the fields it concerns. The rule is that errno wins when it holds an int, because status is the deprecated side, and status answers only when errno is missing, blank or not an int. The first example then gives 1001 and "expired", and the second gives 500. An errno of "0" gives 0 even if status says something else, which follows from letting the current field lead.

The awkward input is an errno that is present but not an int, such as "AUTH" or a run of digits too long for an int. Falling straight back to status would give 0 whenever status is absent, which is exactly the misreading I am trying to stop. So a non-zero status is used if there is one, and otherwise the answer is a fixed -1. Surrounding spaces are trimmed before parsing, so " 0 " reads as 0. For the reason, a blank errmsg counts as missing and message is returned instead, which may itself be null when the reply gives no reason at all.

The obvious home would be two methods on BaseResult. I prefer a small holder class beside it, because BaseResult is Serializable and declares no serialVersionUID next to its fields. A new public method would change the computed default, and any result stored through Java serialization would then fail to load. I don't know that anything stores one, but avoiding the question costs nothing. Filling the missing field after parsing is another route, but it would change what existing readers of status and message get. With static readers the fields keep their raw values, and code such as TimedCallback, which is bounded on BaseResult, compiles as before. Handlers benefit once they ask for the resolved values, so moving them over is probably the follow-up.

A test should pin down errno "1001" with status 0, null and blank errno with status 500, errno "AUTH" with status 0 and with status 500, and errno "0" with a non-zero status. For the reason it should cover errmsg alone, message alone, a blank errmsg beside a filled message, and neither. The comments on errno and errmsg should also point to the resolved reading, since that is where someone picking a field will look.

@@ -48,9 +48,13 @@
      */
     class BaseResult<T> implements Serializable {
         /**
-         * Error code kept as text; status is its deprecated int counterpart.
+         * Error code kept as text; status is its deprecated int counterpart. A reply may fill only
+         * one of the two, ReplyError.codeOf picks the right one.
          */
         public String errno;// 错误码
+        /**
+         * Error text; message is its deprecated counterpart, see ReplyError.messageOf.
+         */
         public String errmsg;// 错误原因
 
         @Deprecated
@@ -84,6 +88,40 @@
          * toString.
          */
         public int count;
+    }
+
+    /**
+     * Reads the error of a reply from whichever of the paired fields it filled. Kept outside
+     * BaseResult so that the default serialVersionUID of that class does not change.
+     */
+    final class ReplyError {
+        /**
+         * Code of a reply whose errno is not an int and whose status gives no error either.
+         */
+        public static final int CODE_UNREADABLE = -1;
+
+        private ReplyError() {
+        }
+
+        public static int codeOf(BaseResult<?> result) {
+            String errno = result.errno == null ? "" : result.errno.trim();
+            if (errno.isEmpty()) {
+                return result.status;
+            }
+            try {
+                return Integer.parseInt(errno);
+            } catch (NumberFormatException e) {
+                return result.status != 0 ? result.status : CODE_UNREADABLE;
+            }
+        }
+
+        /**
+         * May be null when the reply gives no reason at all.
+         */
+        public static String messageOf(BaseResult<?> result) {
+            boolean blank = result.errmsg == null || result.errmsg.trim().isEmpty();
+            return blank ? result.message : result.errmsg;
+        }
     }
 
     /**
